After the button is dragged and released it slides to the nearer side, but nothing keeps it there. When the parent changes size, for instance in split screen or when the keyboard opens, the button can end up floating mid-screen or outside the visible area, where it can't be reached. A drag that the system cancels also leaves it stranded wherever the finger was. We want a dragged button to always come to rest at a side and stay on that side, fully reachable, through later layouts of its parent. A button nobody has dragged must stay where its layout puts it.

The release code treats the side as a one-off destination. On ACTION_UP after a drag it compares the view's centre with the parent's centre, computes toX from the parent's width at that moment, and starts a 200 ms animation. Nothing records which side was chosen, so once the slide ends the class has no idea that the button belongs to an edge.

That matters because animate().x() works through the view's translation, an offset from the position the layout assigned. When the parent is laid out again, the assigned position may change but the offset does not. Take a 100 px button laid out at left 50 in a 1080 px parent and released on the right: toX is 980, so the translation is 930. If the parent narrows to 700, the button still sits at 980, entirely outside. If the parent grows to 1920 instead, it also stays at 980, near the middle, although the right edge now calls for 1820.

The cancelled drag has the same root. ACTION_CANCEL only clears the pressed look and returns true, so a button dragged to x 400 in the 1080 px parent stays at 400. Any rule that keeps the button at its side needs every drag to end at a side, otherwise the next layout would either ignore this button or pull it back to an older resting place. So I treat UP and CANCEL after a drag alike: at x 400 the centre is 450, below 540, and the button goes to 0. A cancelled gesture that never became a drag still does nothing beyond clearing the pressed state, and it must not click.

What I need to remember is the side and the height, not a pixel x. mRestRight holds the side and slideToRest works out the x from the parent's current width each time, which gives 600 in the 700 px parent and 1820 in the 1920 px one. The comparison is the old one turned round: centre less than the parent's centre meant left, so greater or equal means right, and an exact tie still goes right.

For the height I keep mRestY as the user left it and clamp only the value being animated to. With a 100 px tall button released at y 1850 in a 2000 px parent, a keyboard that shortens the parent to 1200 moves it to 1100, and when the keyboard goes away it returns to 1850. Storing the clamped value would leave it at 1100 for good.

The trigger has to be the parent's layout, not the button's own. Overriding onLayout here looks tempting, but a child whose assigned bounds do not change may not get that call when only the parent grows, and that is exactly the 1920 case. A layout change listener on the parent runs after the parent has placed its children, so both the button's size and its assigned position are current by then. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed parent in mHost so that the same view is released that was registered, whatever getParent() says by then.

I react to every layout of the parent rather than only to a change in its size. A sibling can shift the button's assigned position while the parent keeps its size, and a hidden button may only get fresh bounds when it is shown again. In the ordinary case the button is already in place and the slide moves nothing. If a pass arrives in the middle of a slide, starting x and y again replaces the running ones and carries on from the current position, so there is no jump and no old target left to win.

Two states must keep the listener quiet. Before any drag has ended, mHasRest is false and the layout alone decides the position, as it does now. During a drag the finger decides, so mDragging blocks it as well. That means mDragging has to go false when the drag ends; the present UP branch leaves it set, which would silence the listener until the next touch.

Slides can now start at moments the user did not cause, so a finger may well land on a button that is moving. The start of a drag therefore calls animate().cancel(), otherwise the animation would fight the finger for x and y. I do this when the slop is passed and not on DOWN, because a mere tap during a slide should click and let the slide finish, not freeze the button halfway. The cancel also stops anything else running through animate() on this view, which I accept for a view being dragged.

One activity and one fragment hold this button through their view bindings, and the type they refer to is untouched. What they could notice is that, once dragged, the button returns to its resting place on every parent layout, so a screen that moves it by translation itself would be overruled. Whether either does so still has to be checked.

Tests should pin the right-side case from 1080 to 700 and to 1920, the height going 1850, 1100, 1850, and a cancelled drag at x 400 ending at 0 without a click. They should also cover an undragged button keeping its laid-out position through a resize, a tap during a slide that still clicks, and a drag begun mid-slide that follows the finger. Detaching the button should leave no listener on the old parent.

@@ -1,8 +1,9 @@
 /*
  * Handles its own touch stream. DOWN records the raw pointer and the view's position. MOVE turns
  * into a drag once the finger passes the system touch slop, and from then on moves the view within
- * the parent's bounds. UP animates the view to the nearer side edge, or performs a click if no
- * drag started. The handled events return true, so the view keeps the whole gesture.
+ * the parent's bounds. UP or CANCEL after a drag animates the view to the nearer side edge; UP
+ * without a drag performs a click. The handled events return true, so the view keeps the whole
+ * gesture. Once a drag has ended, each layout of the parent brings the view back to its side.
  */
 package com.rallador.chinachem.custom;
 
@@ -26,6 +27,21 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    // Set when the first drag ends; until then the layout alone places the view.
+    private boolean mHasRest;
+    private boolean mRestRight;
+    private float mRestY;
+    private View mHost;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mHasRest && !mDragging) {
+                slideToRest(v);
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -34,6 +50,24 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mHost = (View) getParent();
+            mHost.addOnLayoutChangeListener(mHostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHost != null) {
+            mHost.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHost = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,6 +91,8 @@
                 // the slop.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // A slide that is still running would pull against the finger.
+                    animate().cancel();
                     // Clears the pressed look once the gesture becomes a drag.
                     setPressed(false);
                 }
@@ -68,19 +104,16 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
-                    if (parent != null) {
-                        // Compares the view's centre with the parent's. A 100 px button at x 300
-                        // in a 1080 px parent has its centre at 350 < 540 and goes to 0; otherwise
-                        // it goes to 1080 - 100 = 980.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(toX).setDuration(200).start();
-                    }
+                    endDrag(parent);
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mDragging) {
+                    endDrag(parent);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -92,6 +125,25 @@
         return super.performClick();
     }
 
+    private void endDrag(View parent) {
+        mDragging = false;
+        if (parent != null) {
+            // Compares the view's centre with the parent's. A 100 px button at x 300 in a 1080 px
+            // parent has its centre at 350 < 540 and rests at the left, otherwise at the right.
+            mRestRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+            mRestY = getY();
+            mHasRest = true;
+            slideToRest(parent);
+        }
+    }
+
+    private void slideToRest(View parent) {
+        float toX = mRestRight ? parent.getWidth() - getWidth() : 0;
+        // mRestY stays unclamped, so the view regains its height when a shrunken parent grows back.
+        float toY = clamp(mRestY, 0, parent.getHeight() - getHeight());
+        animate().x(toX).y(toY).setDuration(200).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         // The inner max keeps the range valid when the view is larger than its parent: max falls
         // back to min, so the view stays at 0.
